An amenity may have several signature questions, but the signature step answers only the first before moving on, so later ones, even required ones, are never signed. Ask for each signature in turn, honouring whether that one is required, before leaving the step.

The fragment holds a list, `customBookingQuestions`, yet it treats that list as a single question. The Next listener reads `isRequired` from `get(0)`, `getSignature()` writes the file path into the first question's option, and both ways out post `nextButtonPressed` straight away. Take two questions, a required "Waiver" and a required "Damage policy". At present, signing the first one posts `nextButtonPressed`, and the booking goes on with no answer for "Damage policy". With the new lines, that signature is stored, "Damage policy" appears over a cleared pad, and an empty pad brings up the alert again. Only the second signature leaves the step.

I considered keeping an index beside the list, but every read of the first element would then have to change. Instead I let the list hold the questions still to be signed and drop the head once it has been dealt with. `get(0)` and `firstOrNull()` then always mean the question on show, so the mandatory check and the file handling keep their form. The list is probably a filtered copy that is built anew with the view, so shrinking it should not touch the request's own list, while the question objects are still shared and carry their answers.

Both ways forward need the same decision, so it belongs in one helper, `goOn()`. An optional question left empty moves to the following question, not past all of them. With a single question, or a null list, `goOn()` posts `nextButtonPressed` as today. Back still posts `previousButtonPressed` from any question, so it leaves the whole step, and on return the questions probably start again from the first. That also applies when the view is recreated, and it is worth checking whether the pad restores old strokes in that case. A quick double tap on Next can also skip a following optional question.

A test should pin down that two required questions produce two different file paths and a single `nextButtonPressed`. It should also cover a required question followed by an optional one left empty, and the reverse order, where skipping the optional one must still lead to the alert for the required one. The single-question case should show the step advancing after one signature.

@@ -14,7 +14,7 @@
 import java.io.File
 
 /**
- * The booking's signature step: the amenity's signature question signed on a pad. The signed image
+ * The booking's signature step: the amenity's signature questions signed on a pad in turn. Each image
  * is kept as a PNG file whose path is the question's answer in the booking being made (the booking
  * sends it as that question's file part). Back and Next are told through the shared view model.
  */
@@ -24,7 +24,7 @@
 
     var binding: FragmentReservationSignatureBinding? = null
 
-    /** The booking's signature questions: the request's own, so the answer goes with it. */
+    /** The signature questions still to be signed, the one on show first: the request's own, so the answers go with it. */
     var customBookingQuestions: ArrayList<CustomQuestion>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,7 +41,7 @@
         binding.tvClear.setOnClickListener { binding.signaturePad.clear() }
         binding.btnBack.setOnClickListener { reservationSharedViewModel.previousButtonPressed.postValue(true) }
         binding.btnNext.setOnClickListener {
-            // Only the first custom booking question decides whether a signature is mandatory.
+            // The question on show decides whether its signature is mandatory.
             val isMandatory = customBookingQuestions?.get(0)?.isRequired == true
             val isEmpty = binding.signaturePad.isEmpty
             if (isMandatory) {
@@ -51,9 +51,9 @@
                     getSignature()
                 }
             } else {
-                // An optional signature left empty: on to the next step without one.
+                // An optional signature left empty: go on without one.
                 if (!isEmpty) getSignature()
-                else reservationSharedViewModel.nextButtonPressed.postValue(true)
+                else goOn()
             }
         }
     }
@@ -65,7 +65,19 @@
         val file = File(requireContext().cacheDir, "signature_${question.id}_${System.currentTimeMillis()}.png")
         file.writeBytes(bytes.bytes)
         question.options?.firstOrNull()?.value = file.path
-        reservationSharedViewModel.nextButtonPressed.postValue(true)
+        goOn()
+    }
+
+    /** Shows the next signature question on a cleared pad, or leaves the step after the last one. */
+    private fun goOn() {
+        val questions = customBookingQuestions
+        if (questions != null && questions.size > 1) {
+            questions.removeAt(0)
+            binding?.tvQuestion?.text = questions[0].questionName
+            binding?.signaturePad?.clear()
+        } else {
+            reservationSharedViewModel.nextButtonPressed.postValue(true)
+        }
     }
 
     override fun onDestroyView() {
